Some entries on this page do not follow its two-column form: one has no right side at all, and two only line up at eight-column tab stops. Every such entry should divide cleanly at its tab and line up at other tab widths, while looking the same at eight columns.

Entries here are meant to be left text, padding to 66 visible columns, a tab, then the right text. Three entries depart from that by more than a column or two. line[11] has only 63 columns before its tab and makes up for it with eight extra spaces on the right. line[33] has 76 columns before its tab and correspondingly fewer spaces after it. line[34], the left credit, has no tab at all. The first two look correct only because the odd spacing happens to cancel out at eight-column stops.

With stops every eight columns, line[11] goes from 63 to 64 and its nine spaces put "beings" at offset 73, the same as line[10], which goes from 66 to 72 plus one space. With stops every four columns, line[11] still lands on 73 while line[10] lands on 69, so the right column jumps by four. Padding the left side to 66 and keeping a single space after the tab gives 73 and 69 respectively, matching line[10] both times. The right page label behaves the same way: it sits at 91 for either width today, and with 66 columns before the tab and 19 spaces after it, it sits at 91 or 87, always 19 into the right column, mirroring the left label.

The credit is a different case. Splitting line[34] at the tab yields one piece, so asking for the second one fails. I give it the same right side as line[32], a tab followed by four spaces. A bare trailing tab would not be enough, since String.split drops trailing empty strings and would still return one piece. I prefer correcting the literals to making readers of the page tolerate exceptions, because the irregularity lives in this text.

The wording stays as it is, but the strings themselves differ in whitespace, so anything comparing them exactly would notice; whether such a comparison exists still has to be checked. A test should pin that each of these three entries has exactly one tab with 66 visible columns before it, that the right part of line[11] begins with one space, and that line[34] splits into two pieces.

@@ -26,7 +26,9 @@
         line[8] = "(although this also is absolutely impossible and it               \t (although this is also absolutely impossible and freedom";
         line[9] = "can be demonstrated only a priori), but one must prove            \t can only be demonstrated a priori); instead, you must";
         line[10] = "it as belonging to the activity of rational beings in             \t prove freedom as belonging to the activity of rational";
-        line[11] = "general endowed with a will. I say now: Any being,             \t         beings in general endowed with a will. I say now: any";
+        // The left side is padded to 66 visible columns before the tab, like the entries around it,
+        // so that the right text needs no extra spaces of its own and lines up at any tab width.
+        line[11] = "general endowed with a will. I say now: Any being,                \t beings in general endowed with a will. I say now: any";
         // The styled phrase "under the idea of freedom" is split across two entries in both
         // columns, and each part gets its own prefix and reset, so no styling carries across the
         // break.
@@ -59,10 +61,13 @@
         line[31] = "                                                                  \t    from the burden that presses on the theory.";
         // The left page label is paired with an empty right side, with only spaces after the tab.
         line[32] = "                   100  [4:447-448]                               \t    ";
-        // The right page label comes on the following entry, with a longer run of leading spaces
-        // before the tab.
-        line[33] = "                                                                            \t           100  [4:447-448]";
-        line[34] = "[Scholar Translation: Vesey]                                     ";
+        // The right page label comes on the following entry. The blank left side has the usual 66
+        // columns, and the 19 spaces that center the label stand after the tab, as many as stand
+        // before the left label.
+        line[33] = "                                                                  \t                   100  [4:447-448]";
+        // The left credit is paired with an empty right side, like the left page label. The spaces
+        // after the tab keep that side from vanishing when the entry is split at the tab.
+        line[34] = "[Scholar Translation: Vesey]                                      \t    ";
         // The right credit stands alone after the tab, one entry after the left credit.
         line[35] = "                                                                  \t                                   [Student Translation: Vesey]";
     }
